The photo grid is called sortable and its delegate has a callback for exchanged photos, but users have no way to change the order: a long press only asks to delete. To reorder, they have to remove photos and pick them again.

Let a screen opt in to drag sorting. When it is on, a long press picks a photo up instead of asking to delete it. The delegate hears once, on drop, where the photo started and ended. The add cell stays last. Taps must report the right photo after a move. Screens that do not opt in keep long press to delete.

The grid binds three gestures: a tap on the add cell, a tap on a photo, and a long press on a photo. Each goes to the delegate, and none of them changes the order of `data`. The two screens that use this layout already implement `onNinePhotoItemExchanged`, so the contract for a move exists, but no gesture bound here leads to it. What is missing is the drag itself and the bookkeeping around it.

The long press is the awkward part, because it already means delete. Making it start a drag everywhere would take deletion away from screens that rely on it: both existing screens handle the delete callback and call `removeItem` from it. So sorting has to be a switch that is off by default, and I add `setSortEnabled` for that. While it is off, the long press still goes to `onClickDeleteNinePhotoItem`.

I considered keeping both meanings at once, with a lift that is dropped in place counting as a delete request. I don't like it: someone who picks a photo up and changes their mind would be asked to delete it, which is the worst reading of an abandoned gesture. With the switch, a press has one meaning at a time. A screen that wants both can turn sorting on only while the user is arranging photos.

For the drag I use `ItemTouchHelper`, which is in the same package as `GridLayoutManager` and needs no new dependency. It handles lifting, hit testing and the settle animation. I attach it once in the constructor and let `isLongPressDragEnabled` return the switch. Attaching and detaching it from the setter would also work, but tearing the helper down in the middle of a drag is harder to reason about than a flag read when a press begins. Swiping is on by default in the helper, so I turn it off explicitly.

The listeners are where a naive version goes wrong. Today they capture `position` at bind time, and the comment there says a full rebind after every change keeps it current. A drag uses `notifyItemMoved`, which shifts cells without binding them again, so that assumption no longer holds for photos. The photo listeners therefore ask the holder for its index when they fire.

Take the photos a, b, c, d and a drag of a from index 0 straight onto index 3. The list becomes b, c, d, a. With the captured value, a tap on a would still send position 0 and `data.get(0)`, which is now b, so the wrong photo opens. With `holder.getAdapterPosition()` the same tap sends 3 and a. Without any drag, a tap on c in the starting list sends 2 and c under both versions.

The holder can answer `NO_POSITION` between a full refresh and the next layout pass, so both photo listeners check for it and skip the callback. That is a small visible difference even with sorting off: a tap landing in that gap is dropped, where today it goes out with an old index and may read past the end of a shortened list. I think dropping it is right, since the cell on screen no longer stands for a known entry.

The add cell can keep its captured index. It gets no drag flags, so it cannot be lifted, and `canDropOver` refuses it as a target, so no photo can land behind it. With four photos it sits at index 4 before and after any drag, because a move does not change the count. Every other change goes through a full rebind, and I reword the comment there to say exactly that. With a single photo there is no valid target, so the photo can be lifted but nothing moves.

A move has to be a removal followed by an insertion, not a swap of two entries. `notifyItemMoved` describes one cell travelling and the ones between shifting by one, and the list must match or the cells and paths drift apart. In the example above a swap would give d, b, c, a while the grid shows b, c, d, a. Neighbouring cells make the two look alike, so a test with a distance of at least two is the useful one.

I also have to choose when the delegate hears about it. A drag can cross several cells, and reporting every crossing would make a screen that saves the order do so repeatedly for one gesture. All the steps move the same photo, so they add up to one move from the first index to the last. I remember where the drag began and where it stands now, and call `onNinePhotoItemExchanged` once on release. Dragging from 0 to 1 and then to 2 reports 0 and 2. Dragging away and back to 0 leaves the list as it was and reports nothing.

The list can also be replaced during a drag, for example when a screen calls `setData` after some background work. The remembered start index then belongs to a list that no longer exists, and the helper still ends its drag when the old cell goes away. So `setData` and `removeItem` both forget the start index, and the end of that drag stays silent. In the drop handler I clear it before calling the delegate too, so a delegate that calls `setData` from the callback finds no drag in progress.

The long-click listener must keep returning true even when it does nothing itself. If it returned false while sorting is on, a photo lifted and released without movement could still get a click on release and open. Consuming the press in both modes avoids that, and the comment beside it needs to describe both.

With no delegate set, sorting still reorders the grid if it is switched on. The header comment says nothing happens without a delegate, which stops being true, so I reword it; the class description also needs to mention the drag. A screen that opts in and keeps a parallel list of picked media will have to follow the reported move or match by path. Both current screens compare paths when deleting, which probably survives reordering, but that should be checked before either one turns this on.

Tests should pin down the default first: with sorting untouched, a long press reaches the delete callback and starts no drag. With sorting on, they should check that the long press does not ask for deletion, that a move of distance three yields b, c, d, a with one report of 0 and 3, that a tap afterwards carries the new index, and that the add cell neither moves nor accepts a drop. One more case should call `setData` in mid-drag and expect no report.

@@ -2,7 +2,9 @@
  * Shows the photo paths held in data in a three-column grid, and adds one "+" cell after them
  * while fewer than nine photos are held. The adapter reads data directly, so setData and
  * removeItem change the list and then rebind the whole grid. Taps, long presses and the add cell
- * report to the delegate, which is handed the live list. Nothing happens while no delegate is set.
+ * report to the delegate, which is handed the live list, and do nothing while no delegate is set.
+ * With sorting enabled a long press drags a photo instead; that reorders data even without a
+ * delegate.
  */
 package com.elledor.webtv.commonlib.utils.ninephotolayout;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +28,8 @@
 
 /**
  * A grid of up to nine picked photos with an add cell after them: a tap on a photo opens it, a
- * long press deletes it, the add cell asks for more. The delegate does the work.
+ * long press deletes it, the add cell asks for more. The delegate does the work. With sorting
+ * enabled a long press picks the photo up, and the grid itself moves it.
  */
 public class BGASortableNinePhotoLayout extends RecyclerView {
 
@@ -49,6 +53,18 @@
      */
     private final ArrayList<String> data = new ArrayList<>();
     private Delegate delegate;
+    /**
+     * Whether a long press drags a photo instead of asking to delete it.
+     */
+    private boolean sortEnabled;
+    /**
+     * Index at which the current drag began, or NO_POSITION when there is no drag to report.
+     */
+    private int dragFrom = NO_POSITION;
+    /**
+     * Index the dragged photo holds now. Only meaningful while dragFrom is set.
+     */
+    private int dragTo = NO_POSITION;
 
     public BGASortableNinePhotoLayout(Context context) {
         this(context, null);
@@ -88,24 +104,30 @@
                 if (getItemViewType(position) == 1) {
                     cell.setOnClickListener(v -> {
                         if (delegate != null) {
-                            // The position captured here is the index at bind time. A full rebind
-                            // after every change keeps it current.
+                            // The position captured here is the index at bind time. A drag never
+                            // moves the add cell, and a full rebind after every other change
+                            // keeps it current.
                             delegate.onClickAddNinePhotoItem(BGASortableNinePhotoLayout.this, v, position, data);
                         }
                     });
                     return;
                 }
                 Glide.with(cell).load(data.get(position)).into((ImageView) cell);
+                // A drag moves photo cells without binding them again, so the photo listeners ask
+                // the holder for its index. It has none while a full rebind is pending.
                 cell.setOnClickListener(v -> {
-                    if (delegate != null) {
-                        delegate.onClickNinePhotoItem(BGASortableNinePhotoLayout.this, v, position, data.get(position), data);
+                    int current = holder.getAdapterPosition();
+                    if (delegate != null && current != NO_POSITION) {
+                        delegate.onClickNinePhotoItem(BGASortableNinePhotoLayout.this, v, current, data.get(current), data);
                     }
                 });
-                // A long press only asks the delegate to delete; the delegate can then call
-                // removeItem. Returning true consumes the press, so no click follows.
+                // With sorting off, a long press only asks the delegate to delete; the delegate
+                // can then call removeItem. With sorting on, the touch helper starts a drag.
+                // Returning true consumes the press in both cases, so no click follows.
                 cell.setOnLongClickListener(v -> {
-                    if (delegate != null) {
-                        delegate.onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout.this, v, position, data.get(position), data);
+                    int current = holder.getAdapterPosition();
+                    if (!sortEnabled && delegate != null && current != NO_POSITION) {
+                        delegate.onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout.this, v, current, data.get(current), data);
                     }
                     return true;
                 });
@@ -125,6 +147,75 @@
                 return data.size() < MAX ? data.size() + 1 : data.size();
             }
         });
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return sortEnabled;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
+                // The add cell cannot be picked up.
+                int dragFlags = viewHolder.getItemViewType() == 1 ? 0
+                        : ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull ViewHolder current, @NonNull ViewHolder target) {
+                // Keeps the add cell behind the last photo.
+                return target.getItemViewType() != 1;
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder, @NonNull ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == NO_POSITION || to == NO_POSITION) {
+                    return false;
+                }
+                // The photos in between shift by one, as notifyItemMoved shows them.
+                data.add(to, data.remove(from));
+                dragTo = to;
+                getAdapter().notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSelectedChanged(ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null) {
+                    dragFrom = viewHolder.getAdapterPosition();
+                    dragTo = dragFrom;
+                    return;
+                }
+                // A null holder means the photo was let go. The whole drag is reported as one move.
+                int from = dragFrom;
+                dragFrom = NO_POSITION;
+                if (delegate != null && from != NO_POSITION && from != dragTo) {
+                    delegate.onNinePhotoItemExchanged(BGASortableNinePhotoLayout.this, from, dragTo, data);
+                }
+            }
+
+            @Override
+            public void onSwiped(@NonNull ViewHolder viewHolder, int direction) {
+                // Swiping is disabled.
+            }
+        }).attachToRecyclerView(this);
+    }
+
+    /**
+     * Off by default. While on, a long press drags a photo to a new place and no longer asks the
+     * delegate to delete it. onNinePhotoItemExchanged is called once per drop, with the list
+     * already in its new order, and not at all if the photo ends where it began.
+     */
+    public void setSortEnabled(boolean sortEnabled) {
+        this.sortEnabled = sortEnabled;
     }
 
     public void setDelegate(Delegate delegate) {
@@ -136,6 +227,8 @@
      * grid with only the add cell.
      */
     public void setData(ArrayList<String> photos) {
+        // A drag still in progress belongs to the old list, so its end is not reported.
+        dragFrom = NO_POSITION;
         data.clear();
         if (photos != null) {
             data.addAll(photos);
@@ -153,6 +246,8 @@
      */
     public void removeItem(int position) {
         data.remove(position);
+        // As in setData, the indexes of a drag in progress no longer hold.
+        dragFrom = NO_POSITION;
         getAdapter().notifyDataSetChanged();
     }
 }
